Sending the user to grant the floating-window permission currently opens only the generic app details page on M and later, unless the old security app is present on M itself. From there the user still has to hunt for the "draw over other apps" toggle. On devices that provide it, open the system overlay permission screen for this app directly. Keep the details page as the fallback.

Today `openPermissionSettings` has two paths. If the security app's launch intent resolves and the SDK is at most M, it starts that app. In every other case it builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with this package, or the class-named settings activity on FROYO and below, and starts it inside a try that swallows any exception. So a device on N, O or later always lands on the app details page. So does an M device without the security app. That page does not grant the overlay permission itself. The permission that `canDrawOverlays` checks, `Settings.canDrawOverlays` on M and N and the `android:system_alert_window` op from O on, lives on a separate system screen. The platform exposes that screen from M through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` data URI.

I keep the security-app branch exactly as it is, so an M device that has it still opens it first. Inside the else branch, on M and later, I try the overlay screen before building the details intent. I put that attempt in a small private helper that returns whether `startActivity` succeeded. The fallback then stays a plain early return, and the existing details-page code below it is left untouched. The helper uses the same `Uri.fromParts("package", ...)` form and the same `FLAG_ACTIVITY_NEW_TASK` as the existing intent. That matters because callers pass either an activity or a plain context. I chose a fallback over simply replacing the details intent on M and later. Some vendor builds probably strip or rename that settings activity, and there the call must still open something.

Some examples. An API 28 device without the security app opens the app details page today. With the change it opens the "display over other apps" screen for this package. An API 23 device with the security app still launches the security app. An API 21 device, for which the constant does not exist, never takes the new path and still opens the details page. If the overlay activity is missing and `startActivity` throws, the helper returns false and the details page opens as before. Apart from the security-app launch, which is not wrapped in a try, the method still returns normally in every case.

A test should pin down three things. Below M, the started intent is the details intent. On M and later it is the overlay action carrying the package URI. An exception from the first start leads to a second start with the details action. The class header comment and the method comment both describe only the details page, so both need to be corrected.

@@ -4,8 +4,9 @@
  * below M, Settings.canDrawOverlays on M and N, and checkOpNoThrow from O on.
  * hasIqooFloatPermission asks a security-app content provider first. When that query gives nothing
  * usable, it returns the answer of a second permission-manager provider instead.
- * openPermissionSettings launches the security app when it is installed on M or older, and
- * otherwise opens this app's system details page.
+ * openPermissionSettings launches the security app when it is installed on M or older. Otherwise,
+ * from M on, it opens the system overlay permission screen for this app, and it falls back to this
+ * app's system details page when that screen cannot be started or the device is older than M.
  */
 package com.lornelia.cloud.app.queuefloating;
 
@@ -159,15 +160,35 @@
         return false;
     }
 
+    /**
+     * Opens the system "draw over other apps" screen for this package. Returns false when the
+     * screen cannot be started, so the caller can fall back to the app details page.
+     */
+    private static boolean openOverlaySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void openPermissionSettings(Context context) {
         // The security app's launch intent is used only when it resolves and the device is at or
-        // below M. Otherwise the app details page is opened.
+        // below M. Otherwise, from M on, the overlay permission screen is tried first, and the app
+        // details page is opened when that fails or the device is older than M.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
         if (intent!=null && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
                 // 6.0及以下
                 context.startActivity(intent);
 
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && openOverlaySettings(context)) {
+                return;
+            }
             intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // GINGERBREAD is tested first, so the FROYO branch runs only on API 8 and below, where
